The paid-order section above the goods grid is only ever requested once, while the screen is being built. If that request comes back with a nonzero code, or never answers, the order stays missing for as long as the screen is open, and nothing tells the user why. The screen should try again whenever the user comes back to it until the order has been shown, and it should show the server's message when loading fails. It should never stack a second request on one still running, and it should not ask at all when no order id was passed.

Today initView wires up the adapter, starts the goods request with onRefresh, and then calls ShopFactray.getorderinfo exactly once with order_id. The callback adds the order to the header list only when code is 0, and otherwise does nothing: the comment says as much, and onFinished is empty. So the order section depends entirely on that single request. A network hiccup or a nonzero code leaves the header empty with no message and no second try. Reopening the app does not help, because initView only runs from onCreate.

That is the real gap. This screen comes right after a payment, either from ConfirmOrderActivity or from PayFailedActivity, and the order is the main thing the user wants to see there. The goods grid is secondary. The order part is the one that should be resilient.

I want to move the order request out of initView into its own method, loadOrder, and call it from onResume whenever the header list is still empty. onResume runs after onCreate and onStart, so the first load still happens as the screen first opens. It also runs each time the user returns to the screen, so a failed load is retried then. Once the order is in the list, onResume stops asking.

I considered hooking a retry into the goods list's pull-to-refresh. The only things this class uses on XRecyclerEntityView are setUrl, setMethod, setTypeReference, onRefresh, getXRecyclerViewAdapter and getRecyclerView, and I would have to guess at a refresh listener API. I also considered retrying straight from the failure callback, but that could loop against a server that keeps answering with a nonzero code. Retrying on resume is bounded by what the user does and needs nothing beyond the Activity lifecycle.

Since onResume can fire while a request is still out, for example after a quick trip to the notification shade, loadOrder needs a flag, orderLoading, to stop a second request starting on top of the first. Without it, two successful replies would each run list.add and notifyItemInserted(0), giving two order rows. The flag is set before the request and cleared in both onSuccess and onFinished. onFinished probably runs after every request, failed or not. Clearing it in onSuccess as well means that if onFinished is skipped on some path, a success still frees the flag. With the flag in place and onResume checking list.isEmpty(), only one request runs at a time. The existing add at position 0 can stay as it is, without any replace branch.

For failures I show the msg the callback already receives in a short Toast. I skip it when the message is empty, because there is no string resource for a generic fallback and I do not want to invent one. The toast uses PaySuccessActivity.this as context, since the callback is an anonymous class. Toast and TextUtils come from the Android platform, so the only new pieces are those two imports.

loadOrder also returns early when order_id is empty or null. ConfirmOrderActivity builds the extra with ""+ getKey_id(), so that id is never empty. PayFailedActivity passes its own order_id field straight through, and that may be null, in which case today's code fires a request that probably cannot succeed. Skipping it is the one behaviour change a caller could notice: with a missing id, no order request is sent at all. The task says so.

Some comments have to change. The list's Javadoc now says the order is put in once it arrives. The comment before onRefresh says the order request "below runs alongside it", which is no longer true. The order request now starts from onResume, still while the goods request is probably in flight, so either reply may still come first. The note inside onSuccess moves with the code and now explains that an empty header list means the next onResume asks again.

Two examples. First, the server answers code 1 with msg "order not found". Under the present lines nothing happens: the list stays empty, and leaving and returning changes nothing because onCreate does not run again. Under the new lines the toast shows "order not found", orderLoading goes back to false, and the next onResume sees an empty list and calls loadOrder again. Second, PayFailedActivity passes a null order_id. Today getorderinfo is called with null. With the change, loadOrder returns at once, no toast appears, and the goods grid loads as before.

A test should pin down three things. A code of 0 inserts exactly one row at position 0 and scrolls there. A nonzero code leaves the list empty and the next onResume issues exactly one new request. Calling onResume twice before any reply still sends only one request. It should also check that an empty or null order_id sends no request and that the goods request from onRefresh is unaffected in every case.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.http.XPage;
@@ -31,10 +33,14 @@
     private XRecyclerViewAdapter adapter;
     private String order_id;
     /**
-     * This list is the adapter's header. Adding to it later, then notifying the adapter, shows the
-     * order without rebuilding the adapter.
+     * This list is the adapter's header. The order is added to it once it arrives, then the
+     * adapter is notified, so the order shows without rebuilding the adapter.
      */
     private List list = new ArrayList<>();
+    /**
+     * True while an order request is in flight, so a second one is not started on top of it.
+     */
+    private boolean orderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         super.onCreate(savedInstanceState);
         order_id = getIntent().getStringExtra("order_id");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order is requested here rather than once in initView, so a failed or unanswered
+        // request is tried again whenever the screen comes back into view.
+        if (list.isEmpty()) {
+            loadOrder();
+        }
     }
 
     private void initView() {
@@ -63,28 +79,42 @@
         adapter.onAttachedToRecyclerView(mXRecyclerEntityView.getRecyclerView());
         mXRecyclerEntityView.setMethod("GET");
         mXRecyclerEntityView.setUrl("index.php/app/yygoods/guesslike.html");
-        // Starts the goods request. The order request below runs alongside it, so either reply may
-        // arrive first.
+        // Starts the goods request. The order request started from onResume runs alongside it, so
+        // either reply may arrive first.
         mXRecyclerEntityView.onRefresh();
+    }
+
+    /**
+     * Requests the order named by order_id and shows it above the goods. Does nothing while a
+     * request is already running or when there is no order_id to ask for.
+     */
+    private void loadOrder() {
+        if (orderLoading || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        orderLoading = true;
         // Fetched by the same order_id the failed-payment screen or the caller put in the intent.
         ShopFactray.getorderinfo(this, order_id, new CallBack<OrderDetailsEntity>() {
             @Override
             public void onSuccess(int code, String msg, OrderDetailsEntity order) {
-                // On a nonzero code the header list stays empty. The order is inserted at
-                // position 0, above any goods already shown, and the list scrolls back to it.
+                orderLoading = false;
+                // The order is inserted at position 0, above any goods already shown, and the
+                // list scrolls back to it.
                 if (code == 0) {
                     list.add(order);
                     adapter.notifyItemInserted(0);
                     mXRecyclerEntityView.getRecyclerView().scrollToPosition(0);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // The header list stays empty, so the next onResume asks again.
+                    Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                orderLoading = false;
             }
         });
-
     }
 
 }
